Selector 3 rebuilds a throwable through a captured constructor, but it only works when that constructor takes a single message string. Exception classes whose constructor takes a message and a cause, only a cause, or nothing cannot be rebuilt. Support those three common shapes as well, with the original exception always supplied as the cause. Single-string constructors must behave exactly as they do today.

The branch for selector 3 casts target to a Constructor and p1 to a Throwable, calls newInstance with the exception's message as the only argument, and then calls initCause with the exception. The constructor's parameter list is never consulted. A constructor with no parameters or with two parameters therefore fails with IllegalArgumentException, because the argument count is wrong. A constructor that takes only a Throwable fails too: a non-null message has the wrong type. A null message gets through reflection, but initCause then normally throws IllegalStateException, because the constructor has already fixed a null cause.

Take an IOException with the message "timeout" and a constructor declared with String and Throwable. Under the present lines, newInstance receives one argument where two are needed, so the caller gets an IllegalArgumentException instead of the rebuilt exception. Under the new lines, newInstance receives "timeout" and the IOException, and the result of an ordinary exception class carries both. With a constructor that takes one String, both versions pass "timeout" and then call initCause, so that result does not change.

I choose the arguments by comparing parameterTypes with the exact lists for the three new shapes. Everything else falls through to the present call with the message alone. That fallback matters: a constructor whose single parameter is a CharSequence accepts the message today and has to keep working, and an unsupported shape should still fail inside newInstance as it does now. I could give each shape its own selector, but then whoever builds the function object would have to inspect the constructor and pick a number, although the constructor already holds that information. A private extension function on Constructor keeps the branch short.

The cause needs care, because a Throwable accepts a cause only once. When the constructor takes the exception itself, calling initCause afterwards would normally throw IllegalStateException, so I call it only for the empty shape and for the fallback. This trusts a constructor with a Throwable parameter to hand it to its superclass. A class that ignores the parameter would end up without a cause, which I accept as a fault of that class. The message also differs by shape. With no parameters, the original text is normally reachable only through the cause. With only a Throwable, the standard behaviour derives the message from the cause, giving "java.io.IOException: timeout" in the example.

Tests should cover all four shapes, checking that the cause is the same instance as the input and that the message is what each shape allows. A null message deserves its own case with the String and the String plus Throwable constructors. One more test should confirm that a constructor taking a single Int still fails with IllegalArgumentException for a non-null message. The PDF reader's bottom bar uses selector 6, so this work does not affect it.

@@ -79,12 +79,9 @@
             3 -> {
                 target as Constructor<*>
                 val exception = p1 as Throwable
-                val message = exception.message
-                // The constructor must take one String argument. The new throwable carries the
-                // original message, which may be null, and has the original as its cause.
-                val cause = target.newInstance(message) as Throwable
-                cause.initCause(exception)
-                return cause
+                // The new throwable gets the original as its cause. It also gets the original
+                // message, which may be null, when the constructor has a parameter for it.
+                return target.newThrowableFrom(exception)
             }
 
             4 -> {
@@ -142,6 +139,28 @@
     }
 }
 
+// Creates a throwable with this constructor, passing the message and the exception itself as its parameters allow.
+private fun Constructor<*>.newThrowableFrom(exception: Throwable): Throwable {
+    val message = exception.message
+    return when (parameterTypes.toList()) {
+        // The next two shapes receive the cause in the constructor. A cause can be set only once,
+        // so initCause must not follow.
+        listOf<Class<*>>(String::class.java, Throwable::class.java) ->
+            newInstance(message, exception) as Throwable
+
+        listOf<Class<*>>(Throwable::class.java) ->
+            newInstance(exception) as Throwable
+
+        // Without parameters the original message is kept only in the cause.
+        emptyList<Class<*>>() ->
+            (newInstance() as Throwable).also { it.initCause(exception) }
+
+        // Any other constructor must accept the message as its only argument.
+        else ->
+            (newInstance(message) as Throwable).also { it.initCause(exception) }
+    }
+}
+
 // A private MutableFloatState of the material SwipeableState (offsetState / overflowState / absoluteOffset), by name.
 private fun SwipeableState<*>.floatState(name: String): MutableFloatState =
     SwipeableState::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as MutableFloatState
